Every carrier's credential requirement is written out twice. createCmcc and probeCmcc each repeat the app id and app key check, and createCtcc and probeCtcc each repeat the app id and app secret check. If one carrier's requirement changes, both copies have to be updated in step. Missing one would make a probe accept a config that the matching create method rejects, or the reverse.

Each carrier's rule should be stated once and shared by its create and probe methods. The create methods should also be trimmed where they hold a temporary variable for no reason. Behaviour must not change.

Each carrier needs a pair of values before the factory builds anything for it. Cmcc needs an app id and an app key. Ctcc and Cucc each need an app id and an app secret. The rule is written as a negated `TextUtils.isEmpty(...) || TextUtils.isEmpty(...)` test at the top of createCmcc, createCtcc and createCucc. It is written again at the top of probeCmcc and probeCtcc. The two copies differ only in the space before the opening brace, so a search for the exact text finds one and misses the other. Both copies say the same thing: a carrier is usable only when neither of its two values is empty.

The weakness is drift. The probes and the create methods feed each other. probeCmcc can return createCtcc or createCucc, and probeCtcc can return createCmcc or createCucc. Both probe paths and the create paths therefore have to agree on what counts as a configured carrier. If someone later adds a third required field for Cmcc and updates createCmcc but not probeCmcc, the probe would initialise a manager that the create method would refuse to build. The fix is to state each rule once, in one small predicate per carrier: hasCmccCredentials, hasCtccCredentials and hasCuccCredentials. All five call sites then use these predicates.

I make the predicates private static. Nothing outside the factory should depend on them, and keeping them private leaves the public surface as it is. I write each body as the positive form, `!isEmpty(id) && !isEmpty(secret)`, and the callers negate it. By De Morgan this is exactly the old `isEmpty(id) || isEmpty(secret)` condition turned around. Whatever TextUtils.isEmpty treats as empty is still treated as empty, and the operands are evaluated in the same order. I place the predicates right after createCucc, next to the create methods that read most naturally alongside them. Each gets a short javadoc naming the two fields it requires, and the Cmcc and Ctcc ones also say that the create and probe methods share them.

The code itself suggests another way: have probeCmcc build its instance through createCmcc and then call init on the result. I reject it for two reasons. First, createCmcc logs "移动" every time it runs, so every probe would gain a log line it does not write today. Second, createCmcc returns IAuthAbstract, while probeCmcc needs a CmccAuthManager to call getNetworkType. That would need a cast, and probeCtcc would need the same cast for getOperatorType2. A shared predicate removes the duplication without changing what is logged and without casts.

While the create methods are open, I also drop the local variables cmccAuthManager, ctccAuthManager and cuccAuthManager. Each is assigned and returned on the next line. Returning `new CmccAuthManager()` and the like directly reads better and changes nothing: the log call still runs before construction, and the returned object is still a fresh, uninitialised instance. The probe methods keep their locals, because there the local is used for init and the operator query.

One comment needs care. createCmcc carries a note that both the id and the key must be non-empty, otherwise null is returned. That wording now describes the helper rather than the line beneath it. I reword it to say that without complete Cmcc credentials null comes back and callers move on or pass the null along. The detail of which fields are required moves into the helper's javadoc. The class header still says the create methods return null when an app id, key or secret is empty, and that stays true.

Two examples show the behaviour is unchanged. Take a config whose Cmcc app id is "a" and app key is "". Today createCmcc hits the or-test, isEmpty("") is true, and it returns null. probeCmcc returns null the same way, before constructing or initialising anything. With the helper, hasCmccCredentials evaluates `!isEmpty("a") && !isEmpty("")`, which is `true && false`, so false. The negated call site returns null at the same point, and probeCmcc still never reaches init. Now take Ctcc id "x" and secret "y". Today createCtcc logs "电信" and returns a new CtccAuthManager. After the change hasCtccCredentials is true, the same log line is written, and a new CtccAuthManager is returned directly.

Ordering inside the probes matters. The credential guard must come before `new CmccAuthManager()` and before `init`, so that an unconfigured carrier never has its SDK touched. I replace only the condition of the existing if, so the guard stays in the same position.

A test should cover each of the three create methods for three cases: id empty, secret or key empty, and both present. It should assert null for the first two and a non-null instance of the right class for the third. For the probes, a config with missing Cmcc credentials should make probeCmcc return null. A config with missing Ctcc credentials should do the same for probeCtcc. A cross-check is worth adding too: for the same config, probeCmcc rejecting on credentials and createCmcc returning null should always coincide, since that agreement is the point of the change.

Nothing else in the class needs to change. createAuthManager and detectBySimOperator reach the credential checks only through the create and probe methods, whose signatures and results stay the same. The Cucc predicate has a single caller today. I still add it so that all three carriers follow one pattern, and it is ready if a Cucc probe is ever added.

@@ -27,32 +27,50 @@
      */
 
     public static IAuthAbstract createCmcc(AuthManagerConfig authManagerConfig) {
-        // Both the id and the key must be non-empty; otherwise null is returned, and callers move
-        // on or pass the null back.
-        if (TextUtils.isEmpty(authManagerConfig.getCmccAppId()) || TextUtils.isEmpty(authManagerConfig.getCmccAppKey())){
+        // Without complete Cmcc credentials null is returned, and callers move on or pass the null
+        // back.
+        if (!hasCmccCredentials(authManagerConfig)){
             return null;
         }
         LogHelper.log("AuthFactory","移动");
-        CmccAuthManager cmccAuthManager = new CmccAuthManager();
-        return cmccAuthManager;
+        return new CmccAuthManager();
     }
 
     public static IAuthAbstract createCtcc(AuthManagerConfig authManagerConfig) {
-        if (TextUtils.isEmpty(authManagerConfig.getCtccAppId()) || TextUtils.isEmpty(authManagerConfig.getCtccAppSecret())){
+        if (!hasCtccCredentials(authManagerConfig)){
             return null;
         }
         LogHelper.log("AuthFactory","电信");
-        CtccAuthManager ctccAuthManager = new CtccAuthManager();
-        return ctccAuthManager;
+        return new CtccAuthManager();
     }
 
     public static IAuthAbstract createCucc(AuthManagerConfig authManagerConfig) {
-        if (TextUtils.isEmpty(authManagerConfig.getCuccAppId()) || TextUtils.isEmpty(authManagerConfig.getCuccAppSecret())){
+        if (!hasCuccCredentials(authManagerConfig)){
             return null;
         }
         LogHelper.log("AuthFactory","联通");
-        CuccAuthManager cuccAuthManager = new CuccAuthManager();
-        return cuccAuthManager;
+        return new CuccAuthManager();
+    }
+
+    /**
+     * Cmcc needs both an app id and an app key; the create and probe methods share this check.
+     */
+    private static boolean hasCmccCredentials(AuthManagerConfig authManagerConfig) {
+        return !TextUtils.isEmpty(authManagerConfig.getCmccAppId()) && !TextUtils.isEmpty(authManagerConfig.getCmccAppKey());
+    }
+
+    /**
+     * Ctcc needs both an app id and an app secret; the create and probe methods share this check.
+     */
+    private static boolean hasCtccCredentials(AuthManagerConfig authManagerConfig) {
+        return !TextUtils.isEmpty(authManagerConfig.getCtccAppId()) && !TextUtils.isEmpty(authManagerConfig.getCtccAppSecret());
+    }
+
+    /**
+     * Cucc needs both an app id and an app secret.
+     */
+    private static boolean hasCuccCredentials(AuthManagerConfig authManagerConfig) {
+        return !TextUtils.isEmpty(authManagerConfig.getCuccAppId()) && !TextUtils.isEmpty(authManagerConfig.getCuccAppSecret());
     }
 
     /**
@@ -77,7 +95,7 @@
      * any other value gives null, and createAuthManager then tries probeCtcc.
      */
     public static IAuthAbstract probeCmcc(AuthManagerConfig authManagerConfig) {
-        if (TextUtils.isEmpty(authManagerConfig.getCmccAppId()) || TextUtils.isEmpty(authManagerConfig.getCmccAppKey())) {
+        if (!hasCmccCredentials(authManagerConfig)) {
             return null;
         }
         CmccAuthManager cmccAuthManager = new CmccAuthManager();
@@ -104,7 +122,7 @@
      * the initialised instance itself.
      */
     public static IAuthAbstract probeCtcc(AuthManagerConfig authManagerConfig) {
-        if (TextUtils.isEmpty(authManagerConfig.getCtccAppId()) || TextUtils.isEmpty(authManagerConfig.getCtccAppSecret())) {
+        if (!hasCtccCredentials(authManagerConfig)) {
             return null;
         }
         CtccAuthManager ctccAuthManager = new CtccAuthManager();
